The action that carries a UPI model from the settings screen to the create screen spells the argument key "upiModel" by hand in every method. It spells the action's resource id separately in three places, and it reads the model back from the map several times within single methods. A typo in any one copy would split the bundle key from the map key, or make the hash and the text form disagree with the declared action, and nothing would flag it. Each key and id should be defined once. The bundle contents, equality, hash values and the text form must stay exactly as they are today.

The class keeps its only argument in the public `arguments` map under the literal "upiModel". The constructor puts it there and `getUpiModel` reads it back. `getArguments` tests for the key, reads it and writes it into the Bundle under one of two put calls. `equals` tests the key on both sides. That makes eight separate copies of the same string, and the Bundle key is one of them. The receiving screen probably reads the model back under that exact name. If one copy drifted, for example in the putParcelable branch only, the map would still hold the model while the Bundle carried it under a different name. That would show up only at runtime, as a missing argument on the other screen.

The action id has the same problem on a smaller scale. `getActionId` returns `R.id.action_UpiSettingFragment_to_createUpiNoFragment`, yet `hashCode` and `toString` each name that resource again instead of asking the method. The three copies agree today, but nothing ties them together. If the navigation action were renamed, the rename would have to touch all three.

There is also a smaller repetition inside the methods. `getArguments` reads the map directly with its own cast instead of using `getUpiModel`, which already does exactly that. `equals` calls `getUpiModel()` up to two times and `other.getUpiModel()` twice in one return expression. `hashCode` calls `getUpiModel()` twice in its argument. None of this is wrong, but it makes the null-safe comparison harder to read than it needs to be.

I plan a private static final String holding "upiModel", placed next to the `arguments` field, and every map and Bundle access will go through it. I am keeping it private. Nothing outside the class refers to the key by name today, and widening the surface is a separate decision. `hashCode` and `toString` will call `getActionId()`, which is final, so they return the same value as before. `getArguments` will take the model through `getUpiModel()`. `equals` and `hashCode` will each read the model once into a local and work from that.

I considered a different approach: iterating over the map in `getArguments` and `equals`, the way a multi-argument action might. The class has exactly one argument, and the Parcelable and Serializable choice is made on the declared class `UpiModel`, not on the runtime type. A loop would have to give that up or carry the class alongside each key. The single named key keeps the existing branch structure and its explanatory comments intact.

The text form must not change. The builder currently receives the prefix "ActionUpiSettingFragmentToCreateUpiNoFragment(actionId=", the id, and then "){upiModel=". I will build the last piece as "){" followed by the constant followed by "=". That is a compile-time constant with the identical characters. The Bundle keys also stay "upiModel" in both branches, so anything reading the Bundle is unaffected.

The behaviour at the edges stays the same. Because `arguments` is public and mutable, someone can still remove the key or put null under it. `getArguments` still checks `containsKey` first. With the key present and a null value, the model is null, the first condition is false, and the putParcelable branch runs with a cast of null, just as now. With a non-null model of a class that is neither Parcelable nor Serializable, the same UnsupportedOperationException is still thrown, from the same call. In `equals`, the `containsKey` mismatch check still returns false first. The null-safe comparison keeps its meaning: both null compare equal, and one null against one non-null does not. The caller in UpiSettingFragment constructs the action with a model and hands it to `navigate`. It never touches the key, so it compiles and behaves as before.

Here are two examples. Take an action built from a Parcelable model m whose hashCode is 7. Today `getArguments` returns a Bundle with "upiModel" mapped to m. `hashCode` is `hashStep(7, 31, 31, R.id.action_UpiSettingFragment_to_createUpiNoFragment)`. `toString` is the prefix, the id, "){upiModel=", m's text and "}". After the change, the Bundle holds the same key and value. The hash is `hashStep(7, 31, 31, getActionId())`, and since `getActionId` returns that same resource, the number is the same. The string is character-for-character equal. Now compare that action with a second one whose map has had "upiModel" removed. Both today and afterwards, `equals` returns false at the key check, before any model is read.

A test should pin down the round trip: the Bundle from `getArguments` holds the model under "upiModel" for a Parcelable model. `hashCode` should equal the value computed with `getActionId()`, and `toString` should match the expected literal exactly, so any later drift in the constant would fail loudly. It is also worth asserting that two actions built from equal models are equal and hash alike. Another assertion should check that an action whose map holds null equals another holding null, but not one holding a model. That covers the rewritten `equals` with its locals.

@@ -25,15 +25,18 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Key of the single argument, used in both the arguments map and the Bundle. */
+    private static final String ARG_UPI_MODEL = "upiModel";
+
     public ActionToCreateUpiNoFragment(UpiModel upiModel) {
         if (upiModel == null) {
             throw new IllegalArgumentException("Argument \"upiModel\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("upiModel", upiModel);
+        this.arguments.put(ARG_UPI_MODEL, upiModel);
     }
 
     public final UpiModel getUpiModel() {
-        return (UpiModel) this.arguments.get("upiModel");
+        return (UpiModel) this.arguments.get(ARG_UPI_MODEL);
     }
 
     public final int getActionId() {
@@ -43,8 +46,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("upiModel")) {
-            UpiModel upiModel = (UpiModel) this.arguments.get("upiModel");
+        if (this.arguments.containsKey(ARG_UPI_MODEL)) {
+            UpiModel upiModel = getUpiModel();
             // The test is on the declared class, not the instance: a Parcelable UpiModel, or a
             // null value, takes the putParcelable branch, so only a non-null model of a
             // non-Parcelable class reaches the Serializable checks.
@@ -54,9 +57,9 @@
                     // implements neither interface.
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(UpiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("upiModel", (Serializable) Serializable.class.cast(upiModel));
+                bundle.putSerializable(ARG_UPI_MODEL, (Serializable) Serializable.class.cast(upiModel));
             } else {
-                bundle.putParcelable("upiModel", (Parcelable) Parcelable.class.cast(upiModel));
+                bundle.putParcelable(ARG_UPI_MODEL, (Parcelable) Parcelable.class.cast(upiModel));
             }
         }
         return bundle;
@@ -68,12 +71,14 @@
         }
         if (obj != null && ActionToCreateUpiNoFragment.class == obj.getClass()) {
             ActionToCreateUpiNoFragment actionToCreateUpiNoFragment = (ActionToCreateUpiNoFragment) obj;
-            if (this.arguments.containsKey("upiModel") != actionToCreateUpiNoFragment.arguments.containsKey("upiModel")) {
+            if (this.arguments.containsKey(ARG_UPI_MODEL) != actionToCreateUpiNoFragment.arguments.containsKey(ARG_UPI_MODEL)) {
                 return false;
             }
+            UpiModel upiModel = getUpiModel();
+            UpiModel otherUpiModel = actionToCreateUpiNoFragment.getUpiModel();
             // Null-safe comparison: two actions whose models are both null are equal, and one null
             // against one non-null is not.
-            return getUpiModel() != null ? getUpiModel().equals(actionToCreateUpiNoFragment.getUpiModel()) : actionToCreateUpiNoFragment.getUpiModel() == null;
+            return upiModel != null ? upiModel.equals(otherUpiModel) : otherUpiModel == null;
         }
         return false;
     }
@@ -81,10 +86,11 @@
     public final int hashCode() {
         // Mixes the model's hash, with 0 for null, and the action id through the shared helper,
         // keeping hashCode in step with equals.
-        return androidx.activity.CommonHelpers.hashStep(getUpiModel() != null ? getUpiModel().hashCode() : 0, 31, 31, R.id.action_UpiSettingFragment_to_createUpiNoFragment);
+        UpiModel upiModel = getUpiModel();
+        return androidx.activity.CommonHelpers.hashStep(upiModel != null ? upiModel.hashCode() : 0, 31, 31, getActionId());
     }
 
     public final String toString() {
-        return androidx.activity.CommonHelpers.newBuilder("ActionUpiSettingFragmentToCreateUpiNoFragment(actionId=", R.id.action_UpiSettingFragment_to_createUpiNoFragment, "){upiModel=").append(getUpiModel()).append("}").toString();
+        return androidx.activity.CommonHelpers.newBuilder("ActionUpiSettingFragmentToCreateUpiNoFragment(actionId=", getActionId(), "){" + ARG_UPI_MODEL + "=").append(getUpiModel()).append("}").toString();
     }
 }
